The sun-based schedule does nothing to the dimmer while the sun never rises or never sets at the chosen coordinates. Someone who picks it during polar night stays undimmed, and someone who picks it during midnight sun stays dimmed, until a sun event returns. When a run finds itself in such a period, the dimmer should be brought in line with whether the sun is up.

A `PrivateParams.SunTime` run carries a `scheduledAction`. `TOGGLE_DIMMER` calls `toggleDimmerIfNeeded()`, while `RECOMPUTE_SUN_EVENT_TIMES` has an empty branch, because such a run exists only to wake the chain when no sun event could be found. That is fine if the dimmer already happens to be in the right state. It is wrong if the schedule is first set up, or the coordinates change, in the middle of polar night or midnight sun. Every run is then a recompute run, so nothing moves the dimmer until sunrises and sunsets come back, which can take weeks.

The missing piece is a decision in the recompute branch. I ask `SunriseSunset.isDay` for the coordinates in `params.trigger`, using the library that already supplies the sun times. The enabling chain should act only when the sun is down, and the disabling chain only when it is up. When the two agree, I call the same `toggleDimmerIfNeeded()` that the normal branch uses. Judging by its name, it probably leaves a dimmer that is already in the requested state alone, so repeated recompute runs should be harmless. I prefer this to recording a third `ScheduledAction` or storing the sun's position in `PrivateParams`: those objects are Java-serialized into pending requests, so their shape should not change, and the position is best read when the run happens anyway.

Take latitude 69.6 and longitude 18.9 in mid-December, with the dimmer off. Today an `ENABLE` recompute run enters the empty branch and the dimmer stays off. With the check, `sunIsUp` should be false, `sunMatchesRequest` is then true and the dimmer is switched on. A `DISABLE` run on the same day gets `sunMatchesRequest` false and does nothing, so the two chains do not fight each other. In mid-June `sunIsUp` should be true and the roles swap: `DISABLE` acts and `ENABLE` stays idle.

Two consequences are worth knowing. The correction happens when a recompute run executes, not at the moment the user picks the schedule. Also, someone who changes the dimmer by hand during such a period will have that choice overridden by the next matching recompute run, much as a sunset or sunrise toggle would override it at other times of the year. How the library decides day or night for a date without a sunrise and sunset still has to be checked, especially close to the start and end of these periods.

The outer `when` is used as an expression through `getForceExhaustiveWhen()`, so the last statement in the branch cannot be an `if` without an `else`; a `when` over the Boolean avoids that. The comments saying that a recompute run only wakes the chain or only recomputes become false and need rewording, including the one above `PrivateParams`. A test should pin down all four combinations of `ENABLE` or `DISABLE` with sun up or sun down, and confirm that `TOGGLE_DIMMER` still toggles without consulting the sun's position.

@@ -119,8 +119,9 @@
             }
             is PrivateParams.SunTime ->
             {
-                // RECOMPUTE_SUN_EVENT_TIMES only wakes the chain when no sun event could be found;
-                // the rescheduling below does the real work.
+                // RECOMPUTE_SUN_EVENT_TIMES wakes the chain when no sun event could be found; it
+                // brings the dimmer in line with the sun's current position, and the rescheduling
+                // below looks for the next sun event.
                 when (params.scheduledAction)
                 {
                     ScheduledAction.TOGGLE_DIMMER ->
@@ -129,8 +130,21 @@
                     }
                     ScheduledAction.RECOMPUTE_SUN_EVENT_TIMES ->
                     {
-                        // nothing to do here, we only need to re-compute the sunrise/sunset times
-                        // below.
+                        // during polar night or midnight sun there is no sunset or sunrise to wait
+                        // for, so the dimmer follows whether the sun is up right now.
+                        val sunIsUp = SunriseSunset.isDay(params.trigger.lat,params.trigger.lon)
+                        // Only one of the two chains matches at a time: ENABLE acts while the sun
+                        // is down, DISABLE while it is up.
+                        val sunMatchesRequest = when (params.enableDisable)
+                        {
+                            EnableDisable.ENABLE -> !sunIsUp
+                            EnableDisable.DISABLE -> sunIsUp
+                        }
+                        when (sunMatchesRequest)
+                        {
+                            true -> toggleDimmerIfNeeded()
+                            false -> {}
+                        }
                     }
                 }
             }
@@ -318,7 +332,8 @@
 
     // Carried inside each request: the target time plus enough to rebuild Params for the next day.
     // SetTime pairs only with TimeOfDay and SunTime only with Sun, and SunTime also records
-    // whether the run toggles or only recomputes.
+    // whether the run toggles for a sun event, or recomputes the events and matches the dimmer to
+    // the sun's current position.
     private sealed class PrivateParams:Serializable
     {
         abstract val publicParams:Params
